A host of ValidatePINFragment hears about a successful check and about a cancel, but never about a failed one. It therefore cannot offer help after several misses, or react when the check fails for a reason other than the PIN. Please let the host be told after each failed check why it failed: incorrect PIN, nobody logged in, or the lookup itself failing. It should also learn how many incorrect PINs were entered in a row. Only real misses count, a correct PIN starts the count over, and recreating the fragment keeps it. On-screen behaviour and existing hosts stay unaffected.

The fragment offers its host two hooks, successCallback and cancelCallback. When a check fails, the fragment handles everything itself: it shakes the PIN view, posts IncorrectCurrentPinEnteredEvent and shows the incorrect_pin_message prompt. No host callback runs on that path, so a host that wants to show a help link after the third miss has nothing to hang it on.

There is a second gap behind the first. The success condition is a conjunction: cred, cred.username and cred.token must all be non-null, and err must be null. Everything else falls into one failure branch, so an exception during the lookup, a missing logged-in user and a PIN with no secret behind it all look the same. A host that is only told "it failed" would count a broken lookup as a mistyped PIN, so the reason has to travel with the notification.

I add a third nullable callback, failureCallback, beside the two existing ones, and it follows the same convention: the host assigns it, and null means it is skipped. It receives a FailureReason and an Int. Widening successCallback to carry a result would be another way, but it would break every host that assigns a lambda without parameters today. MenuActivity creates the fragment with the no-argument constructor and shows it through supportFragmentManager, and both keep working because the new property defaults to null.

I considered handing the raw Exception to the host instead of an enum. That would cover the lookup error, but it would not separate a missing user from an incorrect PIN, since err can be null in both cases. Three named reasons are easier to branch on. They also map directly onto the parts of the success condition, so the classification cannot drift far from the check.

The order of the classification matters. If cred is null or err is non-null, the credentials cannot be trusted, so that is LOOKUP_FAILED whatever else is set. If the credentials exist but username is null, the reason is NO_USER, because the secret is looked up by username and no PIN could be judged. What remains is a non-null username without an error. Since the success condition has already been ruled out, token must be null there, and that is INCORRECT_PIN.

The fragment keeps the count rather than the host, because the fragment is the one that sees both the misses and the successes. Only INCORRECT_PIN raises it. The other two reasons report the current count unchanged, so a lookup failure between two misses neither adds to the row nor breaks it. A correct PIN sets the count to 0 before successCallback runs, so a fragment that stays in use after a success starts clean.

Take a user who enters a PIN with no secret, so that username is set, token is null and err is null. Today the view shakes, the prompt appears and the host learns nothing. With the new lines the same things happen on screen, and then the host receives INCORRECT_PIN with 1. If the next lookup throws and err is set, the host receives LOOKUP_FAILED, still with 1. Another miss gives INCORRECT_PIN with 2, and a miss that follows a correct PIN gives 1 again.

The callback runs last in the failure branch, after the animation has started and the prompt text is set. That way a host that changes the prompt or opens something on top is not overwritten by the fragment's own handling. The PIN view is still shaking at that moment, because PinClearListener empties it only when the shake ends, and the comment there says so. A host that dismisses the fragment straight from the callback would cut the shake short. Whether the animation listener can still fire once the view is gone has to be checked, though a dismissal during the shake by any other route would raise the same question.

A rotation in the middle of a series of misses would otherwise reset the count to 0, because a plain field does not survive recreation. I save it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The callbacks are lambdas and cannot be saved, so a host has to assign failureCallback again on the recreated fragment, exactly as it must for the other two. Once it does, the number it receives is still right.

The analytics event and the prompt stay as they are for all three reasons. It is tempting to stop posting IncorrectCurrentPinEnteredEvent when the lookup itself fails, but that would alter the recorded figures and needs its own decision. A different prompt for that case would also need a new string resource. The header comment and the comment above the callbacks do need to change, since one lists what happens on failure and the other speaks of "both" callbacks.

Tests should pin down each reason separately: an error, a null username, and a null token with a username present. They should cover a sequence of miss, lookup failure and miss, which must report 1, 1 and 2, and then a success followed by a miss, which must report 1. A recreation test should save the state after two misses, assign the callback on the new instance and expect 3 from the next miss. Finally, a failure with failureCallback left null should still shake the view and show the prompt without throwing.

@@ -2,7 +2,8 @@
  * Checks an entered PIN by fetching, in the background, the logged-in user and the secret stored
  * for that user under the PIN. If both are found, successCallback runs and the PIN is cleared.
  * Otherwise the code logs the failure, shakes the PIN view, posts an analytics event and shows the
- * incorrect-PIN prompt; PinClearListener empties the view when the shake ends. loginModel is
+ * incorrect-PIN prompt, then tells failureCallback why the check failed and how many incorrect
+ * PINs were entered in a row. PinClearListener empties the view when the shake ends. loginModel is
  * created in onCreate and unregistered in onDestroy, and PinCredentials needs it in between.
  */
 package com.qualedex.aquila.controller
@@ -27,10 +28,21 @@
     private lateinit var loginModel: UserRegistry
 
     /**
-     * Both callbacks are assigned by the host; when one is null it is skipped.
+     * The callbacks are assigned by the host; when one is null it is skipped.
      */
     var successCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Runs after each failed check with the reason and the number of incorrect PINs entered in a
+     * row. Only INCORRECT_PIN raises that number, and the current entry is then included in it.
+     */
+    var failureCallback: ((reason: FailureReason, incorrectAttempts: Int) -> Unit)? = null
+
+    /**
+     * Counts the incorrect PINs since the last correct one; kept when the fragment is recreated.
+     */
+    private var incorrectAttempts = 0
 
     override val layoutId get() = StyleIds.validate_pin
 
@@ -43,6 +55,7 @@
     override fun onPinCaptured() {
         scope.runInBackground { PinCredentials(this@ValidatePINFragment) }.runCatchingSuspend() {cred: PinCredentials?, err: Exception? ->
             if (cred != null && cred.username != null && cred.token != null && err == null) {
+                incorrectAttempts = 0
                 successCallback?.invoke()
                 // The PIN is cleared after the success callback, so it still holds the entered
                 // value while the callback runs.
@@ -61,13 +74,39 @@
 
                 EventDispatcher.post(IncorrectCurrentPinEnteredEvent())
                 setPromptText(getString(StringIds.incorrect_pin_message), true)
+
+                val reason = failureReason(cred, err)
+                if (reason == FailureReason.INCORRECT_PIN) {
+                    incorrectAttempts++
+                }
+                // Runs last, so the host can replace the prompt; the PIN view is still shaking and
+                // has not been emptied yet.
+                failureCallback?.invoke(reason, incorrectAttempts)
             }
+        }
+    }
+
+    /**
+     * Tells why a check failed; only meaningful for a result that was not a success.
+     */
+    private fun failureReason(cred: PinCredentials?, err: Exception?): FailureReason {
+        return when {
+            cred == null || err != null -> FailureReason.LOOKUP_FAILED
+            cred.username == null -> FailureReason.NO_USER
+            // There is a user but no secret stored under the entered PIN.
+            else -> FailureReason.INCORRECT_PIN
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginModel = UserRegistry(activity)
+        incorrectAttempts = savedInstanceState?.getInt(STATE_INCORRECT_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCORRECT_ATTEMPTS, incorrectAttempts)
     }
 
     override fun onDestroy() {
@@ -97,5 +136,21 @@
         val token = fragment.loginModel.getSecretValue(username, fragment.pin)
     }
 
-    companion object
+    /**
+     * Why a check failed, as passed to failureCallback.
+     */
+    enum class FailureReason {
+        /** No secret is stored for the logged-in user under the entered PIN. */
+        INCORRECT_PIN,
+
+        /** Nobody is logged in, so the PIN could not be checked. */
+        NO_USER,
+
+        /** The lookup ended with an error or without a result. */
+        LOOKUP_FAILED
+    }
+
+    companion object {
+        private const val STATE_INCORRECT_ATTEMPTS = "incorrectAttempts"
+    }
 }
